The wrong-password login test waits for the Login button to be enabled, but nothing checks that the click ever disabled it. If it did not, the wait ends at once and the test reads a toast before any reply arrives. A refused login should also leave no next screen and no stored user.

In wrongPasswordShowsServerMessage the test clicks Login and then calls idleUntil with the condition that the login button is enabled. The comment beside it treats "enabled again" as the sign that the failed reply was handled. That only holds if the click disabled the button first, and the test never checks this. Suppose LoginActivity stopped disabling the button, or did so only after some later step. The condition would then be true on the first poll, idleUntil would return before the server answered, and getTextOfLatestToast would give null or a stale value. The test would then fail for the wrong reason, or pass on a toast that the reply did not produce. The wait is only meaningful once the disabled state straight after the click is pinned down.

I could swap the wait condition for the toast text itself. But that turns the main check into the loop's exit and hides which step went wrong. A plain assertFalse on isEnabled right after performClick keeps the existing wait and comment true and fails at a clear point. The activity probably disables the button synchronously in its click handler before it starts the request, since the existing comment says "enabled again".

The test also only shows that a message appeared and the screen did not finish. A refused login that still started ProjectActivity or wrote a user row would slip through. goodPasswordStoresUserAndOpensBuildings already reads getNextStartedActivity and db.viewUser, so I use the same calls here and expect null and an empty cursor. Each Robolectric test starts with a fresh database, so the row stored in storedUserSkipsLogin cannot leak into this test. The new calls need static imports for assertFalse and assertNull.

Take the inputs "admin" and "nope". Today, if the click leaves the button enabled, idleUntil returns at once and the toast assertion compares "Error : Invalid username or password" with whatever toast came last. With the new assertion that case fails at the isEnabled check right after the click. In the normal flow the button is disabled, the reply comes back with the server message, and no activity or user row is found.

@@ -8,6 +8,8 @@
 package com.sellaza.sskenarc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,21 @@
         ((MyEditText) act.findViewById(R.id.username)).setText("admin");
         ((MyEditText) act.findViewById(R.id.pass)).setText("nope");
         act.findViewById(R.id.login).performClick();
+        // The click has to disable Login first, or the wait below would end before any reply
+        // came back and the toast checked would not be the server's.
+        assertFalse(act.findViewById(R.id.login).isEnabled());
         // isFinishing would never turn true here, so the Login button being enabled again marks
         // the failed reply as handled.
         idleUntil(() -> act.findViewById(R.id.login).isEnabled());
         assertEquals("Error : Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertTrue(!act.isFinishing());
+        // A refused login must neither open the next screen nor leave a user stored.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        DatabaseHelper db = new DatabaseHelper(act);
+        Cursor cs = db.viewUser();
+        assertFalse(cs.moveToNext());
+        cs.close();
+        db.close();
     }
 
     @Test
